Decoding a bill payment screen reads the screen tag and then ignores it. Input that carries another screen's tag therefore still decodes, and the caller gets a bill payment screen, possibly with a null model, with no hint that the data was meant for something else. Callers that know which tag they expect should be able to ask for it when decoding and get a SerializationException naming both tags when the input carries a different one. Input with a null or absent tag must still be accepted. Ordinary decoding and the written format must stay as they are.

The class comment describes the layout as two optional elements, the screen tag and a nullable navigation model, and says that decoding builds the screen from the model alone. The end of `deserialize` confirms this: after `endStructure` it returns `BillScreens.BillPaymentScreen(navigationModel)`, and the comment above that return states that the tag is not handed on. So the tag reaches a local variable, `screenTag`, and its value has no influence on the result.

That is reasonable for building the screen, but it loses the only element that says which screen the input belongs to. Because both elements are optional, an input with a foreign tag and no model still satisfies this serializer and gives a screen with a null model. A caller that restores a screen from text has no way to notice this, since the returned object does not carry the decoded tag.

I do not want to put the check into the ordinary `deserialize`. `ScreenSerializerFactory` refers to this serializer, and `BillPaymentScreenCompanion` returns its `INSTANCE`, so existing decoding probably runs through it in several places. Data saved earlier may hold a tag that no longer matches the current route, and rejecting it without being asked would turn a working read into a failure. The check therefore has to be something the caller requests, with the expected tag supplied by the caller.

The request should also fit the way formats are called. A plain function taking a `Decoder` would be awkward, because format entry points such as `decodeFromString` accept a `DeserializationStrategy` and create the decoder themselves. So I add `expectingTag(expectedTag)`, which returns such a strategy. It reuses the descriptor of `BillPaymentScreenSerializer`, because the layout being read is exactly the same. Both ways of decoding go through one private function, `decodeScreen`, which takes a nullable expected tag. The ordinary `deserialize` passes null, which switches the comparison off, and this avoids a second copy of the decoding code.

The main decision is what to do with a missing tag. The class comment says that encoding writes an element only when it is set or the format asks for defaults, so an absent or null tag is legitimate output for a screen without a route. Such input does not claim to belong to another screen. I therefore reject only a tag that is present and different, and I say so in the documentation of `expectingTag`, because a reader could otherwise assume that the tag becomes mandatory.

Take an input with the tag `bill_inquiry` and no model. Today it decodes to a `BillPaymentScreen` with a null model, and `deserialize` keeps giving that result. Decoded through `expectingTag("bill_payment")`, the same input raises a `SerializationException` with the message "Expected screen tag 'bill_payment' but found 'bill_inquiry'". An input with the tag `bill_payment` and a model gives a screen with that model either way, and an input without any tag does as well.

The comparison goes after `endStructure` and before the screen is constructed. By then the whole structure has been consumed, so the check applies in whatever order the elements arrived, and malformed input still fails with the decoder's own error first. `SerializationException` suits the failure because it is the library's general exception for input that cannot be decoded, so callers that already handle bad input with it need no new handler. Encoding needs no change, since the tag it writes is what the comparison relies on.

Tests should pin down four cases for the new strategy: a matching tag, a different tag, an explicit null tag and an absent tag. The different tag should also be decoded with the ordinary `deserialize`, to prove that it is still accepted there. It is worth running the matching and mismatching cases with the tag after the model as well as before it, because a check made too early would miss a tag that arrives last.

@@ -4,8 +4,10 @@
 
 package mobile.banking.presentation.bill.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +27,9 @@
  * nullable navigation model. Decoding reads either element in any order and builds the screen from
  * the model alone. Encoding writes each element only when it is set or the format asks for
  * defaults.
+ *
+ * Plain decoding ignores the value of the tag. A caller that knows which tag the input should carry
+ * can decode with [expectingTag], which rejects input written for another screen.
  */
 object BillPaymentScreenSerializer : GeneratedSerializer<BillScreens.BillPaymentScreen> {
     /**
@@ -59,9 +64,30 @@
 
     /**
      * Returns a screen whose model is the decoded value, or null when the input had no model
-     * element.
+     * element. The tag is read but not compared with anything; use [expectingTag] for that.
      */
-    override fun deserialize(decoder: Decoder): BillScreens.BillPaymentScreen {
+    override fun deserialize(decoder: Decoder): BillScreens.BillPaymentScreen =
+        decodeScreen(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like [deserialize] but rejects input meant for another
+     * screen: a tag that differs from [expectedTag] raises [SerializationException].
+     * Input whose tag is null or absent is accepted, because the tag is optional and [serialize]
+     * leaves out a null one unless the format encodes defaults.
+     */
+    fun expectingTag(expectedTag: String): DeserializationStrategy<BillScreens.BillPaymentScreen> =
+        object : DeserializationStrategy<BillScreens.BillPaymentScreen> {
+            // The layout is the same, so the strategy shares the descriptor of the serializer.
+            override val descriptor: SerialDescriptor = BillPaymentScreenSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BillScreens.BillPaymentScreen =
+                decodeScreen(decoder, expectedTag)
+        }
+
+    /**
+     * Reads both elements and builds the screen. A null [expectedTag] switches the tag check off.
+     */
+    private fun decodeScreen(decoder: Decoder, expectedTag: String?): BillScreens.BillPaymentScreen {
         var screenTag: String?
         var navigationModel: BillPaymentNavigationModel?
         var i: Int
@@ -118,6 +144,13 @@
         }
         // Closes the structure before the screen is built.
         beginStructure.endStructure(descriptor)
+        // A tag that is present must match the expected one. A null or absent tag does not name
+        // another screen, so it passes.
+        if (expectedTag != null && screenTag != null && screenTag != expectedTag) {
+            throw SerializationException(
+                "Expected screen tag '$expectedTag' but found '$screenTag'",
+            )
+        }
         // The screen tag read above is not handed on: each screen class takes its own.
         return BillScreens.BillPaymentScreen(navigationModel)
     }
